On the hospital guide screen, a user who grants only approximate location is treated as both accepted and refused. Tapping ivJumpbd asks for permission again each time. Once precise location is permanently denied, the settings dialog about required permissions appears on top of the map app chooser.

Either location permission should be enough. If one is already granted, a tap should go straight to the chooser without asking again for precise location, and the settings dialog should stay away. With neither granted, requesting and denial should work as they do now, as should the check that device location is on.

The click listener on ivJumpbd has two outcomes today. With device location off it opens the system location settings, and with it on it always calls EasyPermissions.requestPermissions with everything in PERMS. The answer comes back through onPermissionsGranted and onPermissionsDenied. The first opens PopupWindowSetPhoto when a map app is installed. The second shows an AppSettingsDialog when somePermissionPermanentlyDenied is true for the refused permissions.

Those callbacks are not alternatives. EasyPermissions splits one result into a granted subset and a denied subset, and it calls a callback for each subset that is not empty. On Android 12 and later the user can choose approximate location when fine and coarse are requested together, which grants coarse and refuses fine. onPermissionsGranted does not look at perms, so it opens the chooser for coarse alone, and that already treats approximate location as sufficient. onPermissionsDenied looks only at the refused part and can contradict it.

Take a user who has coarse granted and fine permanently denied. Under the present lines a tap requests PERMS again, onPermissionsGranted receives coarse and creates the popup, and onPermissionsDenied then receives fine. somePermissionPermanentlyDenied returns true, so the dialog titled 必需权限 also appears, asking for a permission that the chooser did not need. The same happens on every later tap. Under the new lines hasAnyLocationPermission returns true in the click listener, openMapChooser runs, and no request is made, so neither permission callback runs.

The click check alone is not enough. Suppose the user refuses both permissions on the first tap and picks approximate on the second. The second tap starts with nothing granted, so a request is still made. Its result can contain coarse as granted and fine as permanently denied, because fine has now been refused twice. For that reason onPermissionsDenied also returns early when hasAnyLocationPermission is true. By then the system has recorded the coarse grant, so the check sees it whichever callback EasyPermissions calls first.

I considered requesting only coarse location, which would remove the mixed result altogether. That changes what the system prompt offers, and users who are happy to give precise location would no longer be asked for it. I also considered making onPermissionsGranted insist on every entry of PERMS, but that would take the chooser away from people who can reach it today. The popup is constructed with only _mActivity, so no position is handed to it, and I see no reason to demand precise location. Accepting any one permission fits what the granted callback already does.

The chooser logic now has two entry points, so it belongs in its own function. openMapChooser keeps the existing installed-app checks and their fallback, and onPermissionsGranted only delegates to it. Calling onPermissionsGranted directly from the click listener would also work, but it would mean inventing a request code and a permission list for a request that never took place. hasAnyLocationPermission tests each entry of PERMS separately, because hasPermissions called with the whole array returns true only when all of them are granted. The file header and the comment on isInstalled both attribute the installed-app checks to the granted callback, so they have to name openMapChooser instead.

The other cases keep their outcome. With both permissions granted, EasyPermissions already reports success without a system prompt, so opening the chooser directly looks the same to the user. With neither granted, the request goes out with the same message and code, and a permanent denial still leads to the settings dialog. The isLocationEnabled check stays outside the new condition, so a granted permission does not bypass it. One consequence is deliberate: a user with approximate location is no longer offered precise location from this button and would have to change it in system settings.

A test should pin down the mixed states. With only coarse granted, a tap should show the chooser and start no permission request. A result with coarse granted and fine permanently denied should show the chooser and no settings dialog, while a permanent denial of both should still show the dialog. The existing assertion in OutpatientProcessTest only checks that FragmentHspGuide is the top fragment, and FragmentHspIntro only calls newInstance, so neither depends on this behaviour.

@@ -3,8 +3,9 @@
  * coordinates into Config, fills in its name and address, and marks it on an embedded Baidu map.
  * On request it hands the destination to an installed map app for route planning. Tapping ivJumpbd
  * first checks that device location is on, then asks for location permissions through
- * EasyPermissions; the granted callback checks which apps in mapPackageName are installed and
- * opens PopupWindowSetPhoto, whose buttons build a URI for one app and start it. Config.latitude
+ * EasyPermissions unless one of them is already granted. openMapChooser then checks which apps in
+ * mapPackageName are installed and opens PopupWindowSetPhoto, whose buttons build a URI for one
+ * app and start it. Config.latitude
  * and Config.longitude are shared state in Baidu's coordinate system: they are written in
  * initView, read by initMap and the popup, and converted by bd09ToGcj02 for the non-Baidu links.
  */
@@ -89,7 +90,13 @@
        mViewBinding.ivJumpbd.setOnClickListener { view ->
            //判断是否打开定位
            if (isLocationEnabled()) {
-               EasyPermissions.requestPermissions(this,PERMISSION_STORAGE_MSG,PERMISSION_STORAGE_CODE,*PERMS)
+               // Requesting again with only coarse location granted would report fine location as
+               // denied on every tap, so one granted permission is enough to go on.
+               if (hasAnyLocationPermission()) {
+                   openMapChooser()
+               } else {
+                   EasyPermissions.requestPermissions(this,PERMISSION_STORAGE_MSG,PERMISSION_STORAGE_CODE,*PERMS)
+               }
            } else {
                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                startActivity(intent)
@@ -164,7 +171,7 @@
      /**
       * Scans the whole installed-package list on every call, with no caching, and returns false on
       * a null list or when no name matches exactly. One tap can call it up to six times: at most
-      * three in onPermissionsGranted, whose checks stop at the first hit, and three more in the
+      * three in openMapChooser, whose checks stop at the first hit, and three more in the
       * popup's init.
       */
      private fun isInstalled(packageName:String):Boolean {
@@ -224,10 +231,16 @@
     }
 
     /**
-     * Acts only when a permission is permanently denied, offering a dialog that leads to app
-     * settings. An ordinary denial shows nothing, and the user can tap again.
+     * Acts only when no location permission is granted and one is permanently denied, offering a
+     * dialog that leads to app settings. An ordinary denial shows nothing, and the user can tap
+     * again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // With approximate location only, fine is reported here while coarse goes to
+        // onPermissionsGranted, which already opens the chooser.
+        if (hasAnyLocationPermission()) {
+            return
+        }
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).setRationale("请在设置中打开位置权限").setTitle("必需权限").build().show()
@@ -235,10 +248,25 @@
     }
 
     /**
+     * Called when at least one of the requested permissions is granted, which is enough to go on.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        openMapChooser()
+    }
+
+    /**
+     * True when at least one entry of PERMS is granted, so either fine or coarse location counts.
+     * hasPermissions needs every permission it is given, hence one call per entry.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return PERMS.any { EasyPermissions.hasPermissions(_mActivity, it) }
+    }
+
+    /**
      * Opens the chooser popup if at least one of the three map apps is present; otherwise it shows
      * a long toast.
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    private fun openMapChooser() {
         if (isBaiduMapInstalled()||isGdMapInstalled()||isTencentMapInstalled()){
             PopupWindowSetPhoto(_mActivity)
         }else{
